Every row handler in the contacts page is declared twice: a private method holds the logic, and a field holds a lambda that only forwards to it. Each handler should be declared once, so the wiring sits where it is used and matches what the code does. Tap, long-press and menu behaviour must stay exactly as they are.

At the top of the class there are three fields: `contactListener`, `contactMenuListener` and `menuItemListener`. Each holds a lambda that passes its arguments straight to a private method: `openContact`, `showContactMenu` or `onMenuItemSelected`. The fields carry no state and add no behaviour. Each is read in exactly one place, two in `createAdapter` and one in `showContactMenu`. To follow a tap, a reader has to go from `createAdapter` to the field and then to the method. This indirection is the duplication I want gone. The method names already say what each handler does.

The signatures already match the listener types. `openContact` and `showContactMenu` each take a `PersonName`, which the current lambdas pass along unchanged. `onMenuItemSelected(DialogInterface, int)` has the shape of `DialogInterface.OnClickListener`. So `this::openContact`, `this::showContactMenu` and `this::onMenuItemSelected` can replace the fields at their three use sites.

One alternative is to keep the fields and inline the method bodies into the lambdas. That would bury the menu handling inside a field initialiser and make it harder to read. Another is to keep the fields as method references. That still leaves two names for each handler. Passing the method references directly keeps one declaration per handler.

Behaviour does not change. A tap on a row still reaches `NamesRepository.openPersonName` and then the fade transition. A long press on a name still calls `prepareMenu` and shows the "DLG_MENU" dialog with that name's HTML as the title. Picking the entry whose key is 10 still shares the item.

The one observable difference is that `showContactMenu` now creates a new listener object on each long press instead of reusing the field. The old lambda held nothing but `this`, so nothing depends on its identity.

The `DialogInterface` import is still needed for the parameter of `onMenuItemSelected`. No new imports are required. The comment in `createAdapter` about wiring tap and long-press handlers stays true. None of the removed fields were visible outside the class. `PageAdapter`, `MainActivity` and the page test only construct the fragment or call `addItemDecoration`, so they are unaffected. The existing page test should still show the page of type 4. A check that a long press opens the "DLG_MENU" dialog would pin down the new wiring.

@@ -30,10 +30,6 @@
  * pull-to-refresh for this type.
  */
 public class ContactsFragment extends BaseListFragment<PersonName, NameListAdapter> {
-	private final NameListAdapter.OnNameClickListener contactListener = contact -> openContact(contact);
-	private final NameListAdapter.OnNameLongClickListener contactMenuListener = contact -> showContactMenu(contact);
-	private final DialogInterface.OnClickListener menuItemListener = (dialog, which) -> onMenuItemSelected(dialog, which);
-
 	private void openContact(PersonName item) {
 		NamesRepository.openPersonName(context, item);
 		if (getActivity() != null) {
@@ -43,7 +39,7 @@
 
 	private void showContactMenu(PersonName item) {
 		prepareMenu(item);
-		AlertDialogFragment.createWithListener(menuItemListener).setTitle(item.getNameHtml())
+		AlertDialogFragment.createWithListener(this::onMenuItemSelected).setTitle(item.getNameHtml())
 				.setAdapter(menuAdapter).showDialog(getActivity(), "DLG_MENU");
 	}
 
@@ -100,8 +96,8 @@
 		// Stores the adapter in the field as well as returning it, and wires tap and long-press
 		// handlers.
 		adapter = new NameListAdapter(context);
-		adapter.setClickListener(contactListener);
-		adapter.setLongClickListener(contactMenuListener);
+		adapter.setClickListener(this::openContact);
+		adapter.setLongClickListener(this::showContactMenu);
 		return adapter;
 	}
 
